The update test stops in the middle of its on-screen story to spell out a complete install-session listener, four of whose five callbacks do nothing. The reader has to get past that plumbing to follow what the user does. The scenario should read as a sequence of steps, while the test still learns of every finished session and its success exactly as today.

Between granting the install permission and the second attempt at updating, the test creates a list called committed and registers an anonymous PackageInstaller.SessionCallback on the package installer. SessionCallback makes its subclass implement five methods, and only onFinished matters here: it appends the session's success flag. The other four have empty bodies. The result is ten lines of listener setup, comment included, wedged between one line that grants a permission and the clicks that continue the scenario. The logic is correct; it just sits at the wrong level of detail for a test written as a series of user actions.

I want to move the whole registration into a private helper of the test class, next to tokens, which already plays that role for reading lists over HTTP. The helper creates the list, registers the callback and returns the list, so the scenario keeps a single statement. I considered extracting only the callback as a named class that takes a function for onFinished, but the test would then still own the list, the registration call and the handler, which is most of the clutter. Filling in the four empty methods or looking for another way to detect the install would change what is being observed, and that is not the aim.

The list has to be live. The helper returns before any session has finished, so it must hand back the same ArrayList that the callback keeps appending to, not a copy. Declaring the return type as List<Boolean> gives the test a read-only view of that object, which is enough because only the callback writes to it. The KDoc should say that the list grows later, since a function returning an empty list otherwise looks odd.

The recorded values stay the same. If one session finishes with success true, committed is [true] with the present lines and [true] with the helper. If a session finishes with false and another then finishes with true, both give [false, true], so an equality check against a single true still tells a clean install from a failed one followed by a retry. If nothing finishes, the list stays empty in both cases. Nothing is filtered or collapsed on the way.

Order matters as well. The callback must be registered before the second attempt starts, or a session that finishes quickly could go unrecorded, so the helper is called at the point where the registration stands now, right after the permission is granted. I leave a short comment there giving that reason. Delivery still goes through a Handler on the main looper, and I keep its qualified name as it is written today so the imports need no attention. No new test case is called for: the update scenario itself exercises the helper, and it would stall or fail if the returned list were detached from the callback.

@@ -63,6 +63,22 @@
      */
     private fun tokens(me: TestUser, path: String, key: String = "token") =
         JsonParser.parseString(me.call("GET", path)).asJsonArray.map { it.asJsonObject[key].asString }
+
+    /**
+     * Starts watching the install sessions. The returned list is empty at first and grows by each
+     * session's success as it finishes, so a test can require exactly one successful commit.
+     */
+    private fun recordFinishedSessions(): List<Boolean> {
+        val finished = ArrayList<Boolean>()
+        app.packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
+            override fun onCreated(id: Int) {}
+            override fun onBadgingChanged(id: Int) {}
+            override fun onActiveChanged(id: Int, active: Boolean) {}
+            override fun onProgressChanged(id: Int, progress: Float) {}
+            override fun onFinished(id: Int, success: Boolean) { finished += success }
+        }, android.os.Handler(Looper.getMainLooper()))
+        return finished
+    }
 
     @Test
     fun aGuestIsFoundInTheGuestsAndBefriendedProposedBlockedWrittenAndCalledThenTheBlockedListUnblocks() {
@@ -168,16 +184,8 @@
             click("Разрешить")
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-            val committed = ArrayList<Boolean>()
-            // Only onFinished records anything: it appends each session's success, so the test can
-            // require exactly one successful commit.
-            app.packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
-                override fun onCreated(id: Int) {}
-                override fun onBadgingChanged(id: Int) {}
-                override fun onActiveChanged(id: Int, active: Boolean) {}
-                override fun onProgressChanged(id: Int, progress: Float) {}
-                override fun onFinished(id: Int, success: Boolean) { committed += success }
-            }, android.os.Handler(Looper.getMainLooper()))
+            // Watching starts before the second attempt, so its session cannot finish unrecorded.
+            val committed = recordFinishedSessions()
             // The second attempt, now permitted, downloads the file and commits the session.
             click("Проверить обновления")
             click("Обновить")
